When a group message is sent to already chosen patients, the editor gives no sign that the request is under way. The save button keeps its label and still reacts, so a second tap on a slow connection posts the same message to every patient again. While a message is on its way, the button should read "发送中…" and further taps should do nothing. If the attempt ends without success, the button should get its send label with the patient count back and work again. After a successful send it should stay inactive while the screen closes.

The save command checks that the content is not empty and then acts at once. Nothing in it knows whether an earlier tap has already started a request, and sendGroupMessage calls the API each time it is reached with some content. The label in save is also left alone from the tap onwards, so the user has no feedback and a natural reason to tap again. A repeat here is costly, because each one goes to every selected patient and cannot be taken back from this screen.

Take setPatientInfo called with a count of 3. The label becomes "发送 (3)". Under the present lines, tapping twice during a slow request calls the API twice with the same content, and the label reads "发送 (3)" throughout. With the new lines the first tap sets mSending and turns the label into "发送中…", and the second tap returns at the top of onSaveClick, so one request goes out. If that request fails, the label returns to "发送 (3)" and a third tap sends again.

I put the check in front of the empty-content prompt. If the user clears the text while a message is under way and taps again, asking for content would be misleading, since the earlier text is already being sent. The tap is dropped silently, as the label already says what is happening. Setting the flag belongs in sendGroupMessage after its own content check, so that the early return there cannot leave the button locked.

The delicate part is unlocking. Clearing the flag in the success and failure callbacks looks obvious, but the chain is bound to the lifecycle through AutoDispose, and a disposed subscription calls neither of them. AutoDispose picks the ending event from the lifecycle state at subscription, so a request started on a resumed screen probably ends as early as the pause. A user who switches apps mid-request would then come back to a button stuck on "发送中…". doFinally runs on completion, on error and on disposal alike, so I use that one hook. I place it after the scheduler step and before the AutoDispose step. The scheduler setup presumably delivers on the main thread, which LiveData.setValue needs; that should be checked in SchedulersTransformer.

doFinally also runs after a success, and there I do not want the button back. The screen is about to finish, but a quick tap in that gap would send the message once more, and the label would flicker. So onSuccess first sets mSent, and releaseSaveButton returns without touching anything when it is set. Setting it before the RxBus event and the closing matters, because closing may itself dispose the subscription.

For the label I keep the send text in mSendLabel when setPatientInfo builds it, rather than reading save back before overwriting it. The text then has one source, and releasing the button cannot restore "发送中…" by mistake. mSendLabel is null until setPatientInfo has run, but sending needs the patient id stored in that same method, so the release never sees it null in practice. The path without an id never sets mSending, so its taps go through as they do today.

The layout binding already reads save and observes it, and it takes onSaveClick as its command, so the new label reaches the button without a layout change. I considered a separate enabled flag for the button, but that would need the layout to bind it, and the check in the command gives the protection by itself. One limit remains. When a request is cut off by the lifecycle, the server may already have accepted it, so a retry can still duplicate the message. Only the server could rule that out.

A test should call setPatientInfo with a count of 3, set some content and run the save command twice against an API that does not answer, then expect one call and the label "发送中…". Failing the request should give "发送 (3)" and let a further tap send. Disposing without a result should do the same. After a success, another tap should send nothing and the label should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor state as LiveData fields that the layout binds to, and decides on save whether
  * to send now or hand the text on to patient selection. When setPatientInfo has stored a patient
- * id, save posts the content to the group-message API. On success it broadcasts a
+ * id, save posts the content to the group-message API and ignores further taps while that request
+ * is under way. On success it broadcasts a
  * GroupRefreshEvent over RxBus and closes the screen. Without an id, save opens the multi-select
  * patient screen carrying the text and closes this one. The text commands keep content and its
  * length counter in step and cut input past the limit.
@@ -37,7 +38,25 @@
      */
     private static final int CONTENT_MAX_COUNT = 100;
 
+    /**
+     * Button label shown while a group message is on its way.
+     */
+    private static final String SENDING_LABEL = "发送中…";
+
     private String mPatientId;
+    /**
+     * Send label with the patient count, kept so it can be put back after an unsuccessful attempt.
+     */
+    private String mSendLabel;
+    /**
+     * True from the start of a request until releaseSaveButton clears it; save does nothing
+     * meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * Set once the message has gone out, so the button stays locked while the screen closes.
+     */
+    private boolean mSent;
     public MutableLiveData<String> content = new MutableLiveData<>("");
     /**
      * Holds the raw length as a string, spaces included, so it can be bound straight to a text
@@ -49,7 +68,7 @@
     public MutableLiveData<String> patientName = new MutableLiveData<>("");
     /**
      * Default button label for the no-patient path; setPatientInfo replaces it with a send label
-     * showing the count.
+     * showing the count, and SENDING_LABEL stands in for that while a message is being sent.
      */
     public MutableLiveData<String> save = new MutableLiveData<>("下一步");
 
@@ -80,9 +99,13 @@
     });
 
     /**
-     * An empty or null content stops here with a prompt, before either branch runs.
+     * Does nothing while a message is being sent. Otherwise an empty or null content stops here
+     * with a prompt, before either branch runs.
      */
     public BindingCommand onSaveClick = new BindingCommand(() -> {
+        if (mSending) {
+            return;
+        }
         if (TextUtils.isEmpty(content.getValue())) {
             ToastUtils.showShort("请输入您需要群发的内容");
             return;
@@ -107,7 +130,19 @@
         this.patientName.setValue(patientName);
         patientHint.setValue("发送公告给" + patientCount + "位患者：");
         this.showPatient.setValue(true);
-        save.setValue("发送 (" + patientCount + ")");
+        mSendLabel = "发送 (" + patientCount + ")";
+        save.setValue(mSendLabel);
+    }
+
+    /**
+     * Makes the save button usable again after an attempt that did not succeed.
+     */
+    private void releaseSaveButton() {
+        if (mSent) {
+            return;
+        }
+        mSending = false;
+        save.setValue(mSendLabel);
     }
 
     private void sendGroupMessage() {
@@ -115,16 +150,21 @@
             ToastUtils.showShort("请选择需要群发的患者！");
             return;
         }
+        mSending = true;
+        save.setValue(SENDING_LABEL);
         // The chain unwraps the response, applies the shared scheduler setup, and binds the
         // subscription to the lifecycle owner through AutoDispose, which ends it when that
         // lifecycle ends.
         ApiManager.getInstance().sendGroupMessage(mPatientId, content.getValue())
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                // Also runs on disposal, where neither onSuccess nor onFailure is called.
+                .doFinally(this::releaseSaveButton)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        mSent = true;
                         // Tells listeners of GroupRefreshEvent to reload before this screen
                         // finishes.
                         RxBus.getDefault().post(new GroupRefreshEvent(true));
